Photo uploads that fail give no useful trace. The POST helper returns null for a non-http URL, for an HTTP error status, for a timeout and for an unknown net type alike, and the only record is a bare stack trace on standard error, or nothing at all for the protocol case. Nobody can tell from the device log what was posted, how long it took, which proxy was used or what status the server sent. Failures and successful uploads should leave readable entries in the Android log. The null-on-failure contract and the request itself must stay exactly as they are.

Today `post` builds a `URL`, opens a connection either directly or through `createProxy(netType)`, writes the prebuilt multipart body and copies the response into a byte array. Every failure path ends in one of three catch blocks that call `e.printStackTrace()` and then fall through to `return null`. The branch for a protocol other than http or https returns null without printing anything. Callers such as the uploader only see the single null, so whatever reached the log is the only way to tell the failures apart. At the moment that is a stack trace on standard error, which on Android is easy to lose and carries no context about the request.

Several distinct failures collapse into that one null. A URL with the ftp protocol is rejected silently in the else branch. An HTTP 500 reaches `conn.getInputStream()`, which throws an `IOException`. The trace may mention the code and the URL, but it never gives the time spent. A net type other than 0 or 1 is quieter still. `createProxy` has only `case 1`, so for 2 it returns null, `u.openConnection(null)` then throws an `IllegalArgumentException`, and the generic `Exception` catch swallows it. Nothing says that the cause is a net type without a proxy mapping.

I want to send everything through `android.util.Log` under one `TAG`, so it can be filtered in the device log. The file already depends on the Android platform through `android.os.Build`, so this adds no new library. I will replace the three `printStackTrace` calls with `Log.e` calls that pass the exception, so the trace is kept and gains a message. The malformed URL case names the URL. The generic case names the URL and the net type, since the net type is what explains the proxy failure above. The `IOException` case names the URL, the elapsed time and, where it can be had, the HTTP status.

For the status I will add a small private helper, `describeStatus(HttpURLConnection)`, that returns a suffix for the message and never throws. If `conn` is still null, as when the URL fails to open, it says no connection was opened. Otherwise it asks `getResponseCode()` and `getResponseMessage()`. A code of -1 means no valid HTTP response was read. An `IOException` from those calls becomes a short "no HTTP status available" note with the exception's message. This helper is how a caller's null can finally be tied to a 404 or 500 in the log. As far as I know, once a connection has failed, both platform `HttpURLConnection` implementations keep the failure and rethrow it rather than connect again, so asking for the status after a connect or read timeout should not add another 30 second wait. That is probably so, but it is worth checking on a device.

In `createProxy` I will log the proxy address when net type 1 picks the HTTP proxy, and add a `default` branch that warns "no proxy defined for net type N". Because net type 0 never reaches `createProxy`, this warning fires only for the values that are about to make `openConnection` throw. I will also add a `break` after the case. The case is last, so that changes nothing, but it keeps the new default from being a fall-through trap. The method still returns exactly the proxy or null it returns now. I considered mapping unknown net types to a direct connection instead, but that changes behaviour, and this work is only about making the existing behaviour visible.

On the success path I will record a start time at the top of `post`. Once the content type is set I will log the URL, the body size and the net type. The body contents are never logged, since they are image data. After the streams are closed I will keep `outs.toByteArray()` in a local variable and log the status code, the number of bytes received and the elapsed milliseconds, then return that same array. By then `getResponseCode()` has already been read by `getInputStream()`, so it is answered from the connection's state without more I/O. The body size uses `data == null ? 0 : data.length`, so a null body still reaches `outStream.write(data)` and fails there as it does now, instead of failing earlier in the log statement. The unsupported protocol branch gets a warning that names the URL and `u.getProtocol()` before its `return null`.

Some things have to stay put. Return values stay as they are, with null on every failure and the response bytes on success. The request method, timeouts, headers and the multipart boundary string are untouched, and so is the order of operations around the write and the read. The existing comment about `getInputStream` throwing for error statuses stays true: the catch still turns that into null and now also logs it. The `finally` block still disconnects after the status has been read, because catch blocks run before `finally`. No caller has to change, since `getInstance()` and the `post` signature stay the same.

Two examples. With the ftp URL and net type 0, the present code returns null and writes nothing. The new code also returns null, but first logs a warning naming the URL and "unsupported protocol ftp". With an http URL, net type 1 and a server that answers 500, the present code prints an `IOException` trace and returns null. The new code logs the proxy address for net type 1, then the POST line with the body size, then an error reading "POST <url> failed after N ms, HTTP 500" followed by the server's reason phrase, with the exception attached, and returns null as before.

A third case is net type 2 with an http URL. Today the result is null and only an `IllegalArgumentException` trace. With the change the log first warns that no proxy is defined for net type 2, then logs the unexpected error with the URL and "net type 2". The result is still null.

A test should pin down that the return values do not move. It should check that an unsupported protocol and an unknown net type both still give null, and that a successful post returns the exact bytes the server sent. `describeStatus` should return a suffix for a null connection and for a connection whose status read throws, and never propagate an exception. With Robolectric or a shadowed `Log`, the test can also assert that one error entry under `TAG` mentions the status code when a local server answers 500.

@@ -7,6 +7,7 @@
 package com.prilalix.xqd.common.photoupload.transfer;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -22,6 +23,7 @@
  * HTTP请求封装
  */
 public class HttpSender {
+	private static final String TAG = "HttpSender";
 	private static HttpSender instance;
 
 	public static HttpSender getInstance() {
@@ -43,12 +45,35 @@
 		case 1:
 			InetSocketAddress proxyAddr = new InetSocketAddress("10.0.0.172", 80);
 			proxy = new Proxy(Proxy.Type.HTTP, proxyAddr);
+			Log.d(TAG, "using HTTP proxy " + proxyAddr + " for net type " + net);
+			break;
+		default:
+			Log.w(TAG, "no proxy defined for net type " + net);
 		}
 		return proxy;
 	}
 
+	/**
+	 * Reads the HTTP status of a failed request for the log; never throws.
+	 */
+	private String describeStatus(HttpURLConnection conn) {
+		if (conn == null) {
+			return ", no connection opened";
+		}
+		try {
+			int code = conn.getResponseCode();
+			if (code == -1) {
+				return ", no valid HTTP response";
+			}
+			return ", HTTP " + code + " " + conn.getResponseMessage();
+		} catch (IOException e) {
+			return ", no HTTP status available (" + e.getMessage() + ")";
+		}
+	}
+
 	public byte[] post(byte[] data, String url, int netType) {
 		HttpURLConnection conn = null;
+		long start = System.currentTimeMillis();
 
 		try {
 			URL u = new URL(url);
@@ -72,6 +97,7 @@
 				// This boundary must match the one MultipartForm.encode writes between parts, or
 				// the server cannot split the body.
 				conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=----------appformfield");
+				Log.d(TAG, "POST " + url + ", " + (data == null ? 0 : data.length) + " bytes, net type " + netType);
 				OutputStream outStream = conn.getOutputStream();
 				outStream.write(data);
 				outStream.flush();
@@ -89,16 +115,21 @@
 				// 关闭输入输出流
 				usertojavaisr.close();
 				outs.close();
-				return outs.toByteArray();
+				byte[] result = outs.toByteArray();
+				Log.d(TAG, "POST " + url + " succeeded: HTTP " + conn.getResponseCode() + ", received " + result.length
+						+ " bytes in " + (System.currentTimeMillis() - start) + " ms");
+				return result;
 			} else {
+				Log.w(TAG, "refusing to POST to " + url + ": unsupported protocol " + u.getProtocol());
 				return null;
 			}
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "malformed upload url: " + url, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "POST " + url + " failed after " + (System.currentTimeMillis() - start) + " ms"
+					+ describeStatus(conn), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "unexpected error posting to " + url + " (net type " + netType + ")", e);
 		} finally {
 			// This also runs after the return above, by which time the response bytes have already
 			// been copied out.
